The painter always stretches its drawable to fill whatever area it is drawn into, even though it reports the drawable's intrinsic size. Small icons and fixed-size animated drawables therefore get distorted whenever the layout gives them a box of a different shape. Callers need an option, chosen when the painter is created, to draw the drawable at its intrinsic size, centred in the draw area and kept inside it. Drawables without an intrinsic size should still fill the area. Painters created the way they are today must behave exactly as before.

Today `j` takes the canvas from the draw scope and reads `invalidateCount` so that invalidations trigger a redraw. It then calls `setBounds(0, 0, w, h)`, where w and h come from `w0.f_2.e` and `w0.f_2.c` of `drawScope.b()`, passed through `qb.b_2.c`. After that it draws between `canvas.j()` and `canvas.i()`. The comment there says so plainly: bounds follow the current draw size on every draw, so the drawable fills that area rather than keeping its intrinsic size. Meanwhile `h` returns the intrinsic width and height through `s.c_2.b`. The painter reports one size and always draws at another. Whenever the area's shape differs from the drawable's, the image is stretched, and nothing lets a caller pick anything else.

What I want is a per-painter choice, fixed at construction, between that stretching behaviour and a "natural size" behaviour. In natural-size mode the bounds stay at the intrinsic size and the drawable is centred in the draw area. The choice belongs in the constructor because the `Drawable` is already tied to the painter there. A mutable setter would also be possible, but the other state here is final, and a flag that changes mid-life would need its own redraw trigger. The existing one-argument constructor delegates with `true`, so anything built today keeps stretching.

The field is a `public final boolean fillDrawArea`, next to the other public finals, and it is assigned in the two-argument constructor. The body that builds `invalidateCount`, the `CallbackFactory` and `callback` moves unchanged into that constructor. The one-argument form only forwards, so every final field is still assigned exactly once on either path. Code elsewhere in the program reaches into `invalidateCount` directly to raise it from `PainterDrawableCallback`. That field keeps its name, type and initial value of 0, so that path is untouched.

Some drawables have no intrinsic size at all and return a non-positive width or height. Centring those is meaningless, and setting bounds from a negative size would produce empty or inverted bounds. A small private helper, `hasIntrinsicSize`, checks that both intrinsic dimensions are greater than zero. `j` uses the natural-size path only when `fillDrawArea` is false and that helper agrees. Otherwise it falls back to filling the area exactly as today. This matches the task: such drawables still fill the area even when the option is off.

For the centring itself I compute left and top offsets as half the difference between the area size and the intrinsic size, as floats. An odd difference then puts the drawable on a half-pixel offset instead of favouring one side. The bounds stay anchored at the origin with `setBounds(0, 0, width, height)`, and the offset goes onto the canvas with `translate`. That way the drawable still sees bounds that start at zero, which is the same shape of bounds it gets today.

The canvas used for drawing is the one returned by `x0.b_2.a(canvas)`, since `drawable.draw` already receives it. I keep it in a local of type `android.graphics.Canvas`, which needs that import. Calling `clipRect` and `translate` on it is plain Android API, so nothing new from elsewhere in the program is needed. Both calls happen after `canvas.j()` and before the draw. `canvas.i()` stays in the `finally`, and that pairing is probably a save and restore, so the clip and translation do not leak past this draw.

When the drawable is larger than the area, the offsets turn negative and the drawable would spill out on all sides. In natural-size mode I clip to `0, 0, areaWidth, areaHeight` before translating. The overflow is then cut off symmetrically and the drawable stays inside its box, which is what the task asks for. I considered scaling it down to fit instead. That would be a third mode with aspect-ratio arithmetic, and it goes beyond "draw at intrinsic size", so I leave it out.

In fill mode I skip both the clip and the translate. That keeps the default path doing the same calls as before: `setBounds` with the area size, then `draw` between the save-like and restore-like calls. The only difference is that the native canvas is now held in a local first. The `invalidateCount` read still happens before any of this, so invalidation-driven redraws work the same in both modes.

Take a drawable with an intrinsic size of 24 by 24 and an area whose converted width and height are 100 and 60. Under the present lines, bounds become 0, 0, 100, 60 and the icon is stretched to that rectangle. Under the new lines with the default constructor, the result is identical. With the option turned off, bounds are 0, 0, 24, 24. The clip is 0, 0, 100, 60 and the translation is 38 by 18, so the 24-pixel square sits in the middle of the area undistorted.

A second case: a drawable reporting -1 by -1, such as a plain colour fill, painted with the option off into the same 100 by 60 area. `hasIntrinsicSize` returns false, so width and height stay 100 and 60 and the offsets stay at zero. No clip or translate is applied, and the drawable fills the area just as it does now. A 200 by 40 drawable in that area gives offsets of -50 and 10. The clip keeps only its middle 100-pixel stretch visible.

Beyond the code paths, a few comments have to follow. The file header says every draw resizes the drawable to the draw area, and the constructor comment says `j` replaces the starting bounds with the draw area on each draw. Both become false for painters built with the option off, so I reword them to say the default fills and the alternative keeps intrinsic size, centred and clipped. The comment inside `j` about bounds following the draw size is rewritten to cover both branches. `h` keeps returning the intrinsic size and needs no change; in natural-size mode it now agrees with what is drawn.

A test should pin down three things. First, the one-argument constructor still produces area-sized bounds. Second, with the option off, a positive intrinsic size gives intrinsic bounds and the expected centring offsets. Third, a drawable with a non-positive intrinsic dimension falls back to area-sized bounds. Checking bounds after a draw through a recording or mock canvas is probably the simplest way to observe this.

@@ -3,13 +3,15 @@
  * the drawable's lifecycle to a and d. a attaches a PainterDrawableCallback, makes the drawable
  * visible and starts it if it is Animatable; d, also reached through b, undoes those steps. The
  * callback raises invalidateCount whenever the drawable invalidates itself, and j reads that
- * counter before each draw. Every draw resizes the drawable to the draw area, while h reports its
- * intrinsic size.
+ * counter before each draw. By default every draw resizes the drawable to the draw area, while h
+ * reports its intrinsic size; a painter built with fillDrawArea false instead draws the drawable
+ * at its intrinsic size, centred in the draw area and clipped to it, whenever that size is known.
  */
 package app.ui.painter;
 
 import a2.i_2;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,9 +37,17 @@
     public final Drawable drawable;
     public final t0_2 invalidateCount;
     public final db.c_2 callback;
+    // When false, j keeps the drawable at its intrinsic size and centres it in the draw area
+    // instead of stretching it; drawables without an intrinsic size still fill the area.
+    public final boolean fillDrawArea;
 
     public DrawablePainter(Drawable drawable2) {
+        this(drawable2, true);
+    }
+
+    public DrawablePainter(Drawable drawable2, boolean fillDrawArea2) {
         this.drawable = drawable2;
+        this.fillDrawArea = fillDrawArea2;
         // Counter that starts at 0 and is raised by one on each invalidateDrawable call from
         // PainterDrawableCallback.
         this.invalidateCount = a2_2.e(0, null, 2);
@@ -54,7 +64,8 @@
         // Wraps a CallbackFactory, whose p builds the PainterDrawableCallback that a later
         // attaches to the drawable.
         this.callback = d_2.b(new CallbackFactory());
-        // Starting bounds use the intrinsic size; j replaces them with the draw area on each draw.
+        // Starting bounds use the intrinsic size; j resets them on each draw, to the draw area when
+        // fillDrawArea is set and otherwise to the intrinsic size again when one is known.
         this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
     }
 
@@ -114,12 +125,31 @@
         // counter that invalidateDrawable raises.
         n_2 canvas = drawScope.A().a();
         ((Number) this.invalidateCount.getValue()).intValue();
-        // Bounds follow the current draw size on every draw, so the drawable fills that area
-        // rather than keeping its intrinsic size.
-        this.drawable.setBounds(0, 0, qb.b_2.c(w0.f_2.e(drawScope.b())), qb.b_2.c(w0.f_2.c(drawScope.b())));
+        int areaWidth = qb.b_2.c(w0.f_2.e(drawScope.b()));
+        int areaHeight = qb.b_2.c(w0.f_2.c(drawScope.b()));
+        // With fillDrawArea set, or without a known intrinsic size, bounds follow the current draw
+        // size so the drawable fills that area. Otherwise the drawable keeps its intrinsic size and
+        // is centred in the area, clipped to it when it is larger.
+        boolean naturalSize = !this.fillDrawArea && this.hasIntrinsicSize();
+        int width = areaWidth;
+        int height = areaHeight;
+        float left = 0.0f;
+        float top = 0.0f;
+        if (naturalSize) {
+            width = this.drawable.getIntrinsicWidth();
+            height = this.drawable.getIntrinsicHeight();
+            left = (areaWidth - width) / 2.0f;
+            top = (areaHeight - height) / 2.0f;
+        }
+        this.drawable.setBounds(0, 0, width, height);
         try {
             canvas.j();
-            this.drawable.draw(x0.b_2.a(canvas));
+            Canvas nativeCanvas = x0.b_2.a(canvas);
+            if (naturalSize) {
+                nativeCanvas.clipRect(0, 0, areaWidth, areaHeight);
+                nativeCanvas.translate(left, top);
+            }
+            this.drawable.draw(nativeCanvas);
         } finally {
             // i runs in finally, so it always follows the earlier j even when draw throws.
             canvas.i();
@@ -129,6 +159,12 @@
     @Override
     public long h() {
         return s.c_2.b(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+    }
+
+    private boolean hasIntrinsicSize() {
+        // Drawables such as plain colour fills report a non-positive intrinsic size; those always
+        // fill the draw area.
+        return this.drawable.getIntrinsicWidth() > 0 && this.drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
